The agent can hold two key sets, the one it enrolled with and one it fetched later, and uses whichever verifies with the higher version. From outside, only the resulting version number is available. When a set is passed over or refused, nothing says which one it was or why, so an agent stuck on an old version is hard to diagnose. Let callers ask which key sets the agent holds, which is in use, and what happened to the other, including the refusal reason. Choice of key set, verification and existing messages must stay as they are.

The place where the agent decides which key set to trust is current(). It reads the enrolled set and the fetched set, loads each against the pinned roots, and keeps the one with the highest version. What survives that decision is only a version and a trust store. Everything learned on the way, meaning which of the two sets won and why the other one did not, is thrown away when the loop ends.

The loss is easiest to see in the loop itself. A result is tested with "is LoadKeySetResult.Ok", and a refused result simply fails that test and is forgotten. Yet a refusal carries a reason and possibly a detail, and offer() already turns exactly those into text for its own caller. So the information exists at the right moment, in a form this class knows how to word, and it goes nowhere.

Take an agent whose enrolled set verifies at version 4 while its fetched set is refused. Under the present code keySetVersion gives 4, and that is all a caller learns. If the agent holds no fetched set at all, keySetVersion also gives 4. These are different situations for whoever has to diagnose the agent, since one is ordinary and the other means a stored set is being ignored, and they look identical from outside.

With the change, the first case yields two entries: the enrolled set accepted at version 4 and in use, and the fetched set refused with its reason. The second case yields a single entry for the enrolled set. If instead the fetched set verifies at version 6, the enrolled one is reported as accepted at 4 but not in use, and the fetched one as accepted at 6 and in use. keySetVersion gives 6 there, as it does today.

I want the answer to come from the same pass that makes the choice. The tempting alternative is a separate method that loads both sets again and describes the results, leaving current() alone. That would judge the sets at a different moment from the one at which the choice was made, and the two could then disagree, for instance by reporting as refused a set the agent is in fact using. Recording the outcomes inside current() and keeping them beside version and store rules that out, because all of them are replaced together.

The consequence is that the report follows the existing cache. current() returns the cached object while the enrolled set, the fetched set and the root key ids are equal to the cached ones, so asking for the report repeatedly does not check either set again. It also means that a refusal text dates from the check that led to the present choice. I think that is the right meaning for a diagnostic, since it explains what the agent is acting on, and I state it in the comment on the new method so nobody takes it for a fresh check.

Another option is to extend problem() so that it mentions refused sets. I reject that for two reasons. Its contract is to say why envelopes cannot be verified, with null when a good set is in place, and the puzzling case here is precisely one where a good set is in place. Its texts are also probably shown or compared somewhere, and there is no need to disturb them. A separate structured answer lets a caller pick out the parts it wants.

For the shape I follow the Offer type: a sealed class with small data classes. An accepted set has a version and a flag saying whether it is in use, and a refused set has a detail. The source is an enum with one value for the enrolled set and one for the fetched set, and it sits on the base class so that a caller can read it without matching on the outcome. Offer itself gains no case, which matters because DocumentVerifier matches on the result of offer(), and that code keeps compiling untouched.

There is a third outcome to cover. When the build has no usable pinned roots, pinned is null and the loop does not run, so a held set is neither accepted nor refused. Leaving such sets out would make the list empty, which would read as though the agent held nothing. I report them as unchecked instead. The reason for the missing roots is already the business of problem(), so the entry does not repeat it and its comment points there.

Equal versions need care. The comparison is strictly greater, so when both sets verify at version 5 the enrolled set, tried first, is kept. The report must say the same: the enrolled entry in use, the fetched entry accepted but not in use. I record the winning source at the same point where the winning result is assigned, and do not work it out afterwards by comparing versions, because that comparison would mark both entries as in use here.

The order of the candidates therefore carries meaning, as it does now. I build the list with the source attached to each set, enrolled first, and drop the absent ones just as listOfNotNull does today. The loop then goes through the same sets in the same order with the same roots and the same instant, and applies the same condition. Nothing about which set wins can shift, and so the version and the store that verify() relies on stay what they are.

The wording of a refusal is the one piece worth sharing. offer() puts the reason's wire form first and, if there is a detail, a colon, a space and the detail after it. I move that expression into a small private function and call it from both places, so a set refused when offered and a set refused when held read alike. For a reason whose wire form is "x" and a detail "y", offer() gives "x: y" now and still does afterwards; without a detail it gives "x" in both cases.

Locking stays simple. The new method is synchronized like the keySetVersion getter beside it, since current() writes the cached field. The list it returns is built by map once per load and is typed as a read-only List of values that do not change, so handing out the cached list is safe without a copy. The constructor keeps its parameters, so AgentWork and the signing test go on building the class as they do.

Tests should pin the cases where a wrong report would mislead. With only an enrolled set, the list has one entry and it is in use. With a newer fetched set, both are accepted and only the fetched one is in use, and at equal versions only the enrolled one is. With a fetched set that does not verify, its entry is a refusal whose detail matches what offer() returns for the same envelope and clock, provided the version limit that offer() passes is not what refuses it. Without usable roots, each held set appears as unchecked. In each case the version of the entry in use should equal keySetVersion, and when no entry is in use keySetVersion should be null.

@@ -44,6 +44,18 @@
         @Synchronized get() = current().version
 
     /**
+     * Every key set this agent holds, the enrolled one first, and what became of it: in use,
+     * passed over for the other, refused, or not checked for want of usable root keys. A set the
+     * agent does not hold is left out, so there are at most two entries.
+     *
+     * These are the outcomes [keySetVersion] and [verify] rest on. Asking does not check the sets
+     * again unless one of them or the root keys have changed, so a refusal is as old as the
+     * choice it led to.
+     */
+    @Synchronized
+    fun keySets(): List<KeySetStatus> = current().keySets
+
+    /**
      * Why envelopes cannot be verified right now, or null when a key set that
      * verifies against the root keys is in place.
      */
@@ -128,7 +140,7 @@
                     current.version?.let { it - 1 },
                 )) {
                     is LoadKeySetResult.Refused ->
-                        Offer.Refused(result.reason.wire + result.detail?.let { ": $it" }.orEmpty())
+                        Offer.Refused(refusalText(result))
 
                     is LoadKeySetResult.Ok -> {
                         val version = result.keySet.version
@@ -154,6 +166,25 @@
         }
     }
 
+    /** The reason's wire form, followed by ": detail" when the loader gave one. */
+    private fun refusalText(refused: LoadKeySetResult.Refused): String =
+        refused.reason.wire + refused.detail?.let { ": $it" }.orEmpty()
+
+    /**
+     * The status of one held key set; [result] is null when there were no roots to load it with.
+     */
+    private fun statusOf(
+        source: KeySetSource,
+        result: LoadKeySetResult?,
+        inUse: Boolean,
+    ): KeySetStatus = when (result) {
+        null -> KeySetStatus.Unchecked(source)
+
+        is LoadKeySetResult.Ok -> KeySetStatus.Accepted(source, result.keySet.version, inUse)
+
+        is LoadKeySetResult.Refused -> KeySetStatus.Refused(source, refusalText(result))
+    }
+
     private fun current(): Loaded {
         val enrolled = enrolledKeySet()
         val fetchedSet = fetched.load()
@@ -165,21 +196,31 @@
             if (it.enrolled == enrolled && it.fetched == fetchedSet && it.rootIds == rootIds) return it
         }
 
+        val candidates = listOfNotNull(
+            enrolled?.let { KeySetSource.ENROLLED to it },
+            fetchedSet?.let { KeySetSource.FETCHED to it },
+        )
+
         // Of the sets that verify against the pinned roots, take the one with
         // the highest version.
         var trustworthy: LoadKeySetResult.Ok? = null
+        var inUse: KeySetSource? = null
+        // The result for every set that was loaded, kept for keySets().
+        val results = mutableMapOf<KeySetSource, LoadKeySetResult>()
         // Without usable pinned roots nothing is loaded, so version and store stay null and
         // problem() reports why.
         if (pinned != null) {
             val at = Instant.ofEpochMilli(clock.wallMillis())
-            for (candidate in listOfNotNull(enrolled, fetchedSet)) {
+            for ((source, candidate) in candidates) {
                 val result = KeySetLoader.load(candidate, pinned, at)
+                results[source] = result
                 // The test is strictly greater, so on equal versions the enrolled set, tried
                 // first, is kept.
                 if (result is LoadKeySetResult.Ok &&
                     (trustworthy == null || result.keySet.version > trustworthy.keySet.version)
                 ) {
                     trustworthy = result
+                    inUse = source
                 }
             }
         }
@@ -190,6 +231,9 @@
             rootIds = rootIds,
             version = trustworthy?.keySet?.version,
             store = trustworthy?.trust,
+            keySets = candidates.map { (source, _) ->
+                statusOf(source, results[source], source == inUse)
+            },
         ).also { loaded = it }
     }
 
@@ -215,6 +259,7 @@
         val rootIds: List<String>,
         val version: Long?,
         val store: TrustStore?,
+        val keySets: List<KeySetStatus>,
     )
 
     sealed class Offer {
@@ -231,6 +276,39 @@
          * gave one.
          */
         data class Refused(val detail: String) : Offer()
+    }
+
+    /** How this agent came by a key set. */
+    enum class KeySetSource {
+        /** The set the agent enrolled with. */
+        ENROLLED,
+
+        /** The set held in the store of fetched key sets. */
+        FETCHED,
+    }
+
+    /** What became of one key set the agent holds. */
+    sealed class KeySetStatus {
+        abstract val source: KeySetSource
+
+        /**
+         * The set verifies against the root keys. When it is not in use, the other set has a
+         * higher version, or is the enrolled one at the same version.
+         */
+        data class Accepted(
+            override val source: KeySetSource,
+            val version: Long,
+            val inUse: Boolean,
+        ) : KeySetStatus()
+
+        /** The loader refused the set; the detail has the same form as in [Offer.Refused]. */
+        data class Refused(
+            override val source: KeySetSource,
+            val detail: String,
+        ) : KeySetStatus()
+
+        /** There are no usable root keys to check the set against; [problem] says why. */
+        data class Unchecked(override val source: KeySetSource) : KeySetStatus()
     }
 
     private companion object {
